This activity repeats the same bodies several times under different method names. Four methods run the identical clock comparison, two throw the same wrapped exception, three run the same empty loop, three print the same greeting, and two build a Date the same way. Any fix to one copy has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written out once. Every existing public and static method must keep its name, signature, printed text and thrown exception, because other code may call any of them.

Apart from `onCreate`, the class is five behaviours written out fourteen times. `wrapFailure` and `raiseError` both throw a checked `Exception("Failed")`, catch it at once and rethrow it as a `RuntimeException` with the original as cause. `spinWait`, `loopTenTimes` and `idleLoop` each count `i` from 0 to 9 with an empty body. `checkClockDrift`, `verifyClockOrder`, `reportClockProgress` and `checkTimeFlow` each take one clock reading and compare it against two further readings. `sayHelloAgain`, `printHello` and `sayHello` each print "Hello". `createDate` and `currentDate` each return `new Date()`.

The weakness is that nothing ties the copies together. The clock check is the worst case. It is eight lines with three messages and a subtle point: the second and third reads are separate calls to `System.currentTimeMillis()`. The doc comment on `checkClockDrift` explains that point, but the three other copies carry no comment at all. If someone later adjusts a message or the comparison in one copy, the others keep the old behaviour, and a caller gets different output depending on which name it uses. The same risk applies on a smaller scale to the exception message and the greeting.

My plan is to keep the first method of each group as the single written-out version and turn every later copy into a one-line call to it. Concretely, `raiseError` calls `wrapFailure`, `loopTenTimes` and `idleLoop` call `spinWait`, the three clock methods call `checkClockDrift`, `printHello` and `sayHello` pass their `args` to `sayHelloAgain`, and `currentDate` returns `createDate()`. The first-declared method already has the documentation for its group (`wrapFailure`, `checkClockDrift`, `createDate`), so it is the natural home for the logic.

I considered another approach: move each body into a new private helper and have every public method, including the first of each group, delegate to it. That would make the methods symmetric and would mean a subclass overriding `wrapFailure` could not change `raiseError`. But it adds five new members and leaves the same number of public one-line wrappers, so the class ends up larger than before. Nothing in the program appears to subclass this activity; the test code builds it directly through Robolectric. Delegating to the existing public methods is therefore the smaller, clearer shape. I also considered deleting the duplicates outright, but any of those public names may be called from elsewhere, so every name and signature stays.

Behaviour has to stay exactly the same, so here are the cases. Suppose the first read gives 500, the second 500 and the third 501. The old `verifyClockOrder` fails the less-than test and fails the equality test, so it prints "Ok, time still moving forward". The new `verifyClockOrder` calls `checkClockDrift`, which takes the same three reads in the same order and prints the same line. Now suppose the first read is 500 and the second is 499, after the wall clock was set back. Both versions print "Time travelling, woo hoo!" and make no third read. Delegation adds one stack frame before the first read, which does not change any comparison result.

For the exceptions, `raiseError` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". After the change it calls `wrapFailure`, which builds exactly that. Because `wrapFailure` never returns normally, `raiseError` also never returns. It needs no throws clause, since `RuntimeException` is unchecked. The only visible difference is one extra `wrapFailure` frame in the stack trace above `raiseError`. Code that checks the exception type, the cause type or the cause message sees the same values.

The static greeting methods have no instance, so they must delegate to another static method. `sayHelloAgain` is static and takes the same `String[]`, so passing `args` through works and compiles in a static context. The array was unused before and is still unused, so passing `null` stays harmless. `currentDate` returning `createDate()` still gives a fresh `Date` on every call, holding the time at the moment of the call, so two calls still return distinct objects.

The empty-loop group is trivial. The old and new versions both do ten empty iterations and return. The JIT may well remove the loop either way. Making `loopTenTimes` and `idleLoop` call `spinWait` just leaves one place to look.

Comments need attention, because one of them becomes false. The file header says the methods "touch neither the layout nor one another". Once the duplicates call their first-declared sibling, the second half of that sentence is wrong. I will rewrite the header to say the methods never touch the layout and still keep no state, so the any-order claim holds. It will also say that each behaviour is written out once and the repeating methods keep their names but only delegate. On the canonical methods I will name the delegating methods in their doc comments: `wrapFailure`, a new short comment on `spinWait`, `checkClockDrift`, a new short comment on `sayHelloAgain`, and `createDate`. Someone editing the shared body then knows which other names inherit the change. The existing comment about the second and third reads stays accurate, because those reads still happen inside `checkClockDrift`.

`onCreate` is not part of this. It still calls `super.onCreate` first and still inflates the same literal layout resource ID. The Robolectric controller that builds and sets up the activity goes through exactly that path, so it is unaffected. The other test code only refers to the activity's class name in a string array, and the class name does not change.

A test should fix the equivalences so they cannot drift again. Invoking `raiseError` and `wrapFailure` should each throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Capturing `System.out` around `printHello`, `sayHello` and `sayHelloAgain` should show "Hello" followed by a line separator each time. `currentDate` and `createDate` should each return a non-null `Date` no earlier than a timestamp taken just before the call. The clock methods are harder to test deterministically, because they read the real clock. A test can at least assert that each of the four prints exactly one of the three known messages.

The change touches seven places: the header comment, five doc comments on canonical methods, and the run of duplicate methods at the end of the class, which collapse to one-line delegations. No new imports are needed. `Date` is already imported, and every call goes to a method already defined in this class.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, when created, shows a single layout resource and nothing else. The other
- * methods keep no fields and touch neither the layout nor one another, so any of them can run in
- * any order: they print fixed text, compare clock readings, throw wrapped exceptions, return new
- * Date objects or run empty loops.
+ * methods keep no fields and never touch the layout, so any of them can run in any order: they
+ * print fixed text, compare clock readings, throw wrapped exceptions, return new Date objects or
+ * run empty loops. Each of those behaviours is written out once; the methods that repeat one keep
+ * their names but only delegate to it.
  */
 package com.qualeren.beauty.camera.tayacn13;
 
@@ -24,6 +25,7 @@
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as an
      * unchecked RuntimeException that carries it as cause, so no throws clause is needed.
+     * raiseError delegates here, so both throw the same way.
      */
     public void wrapFailure() {
         try {
@@ -33,6 +35,9 @@
         }
     }
 
+    /**
+     * Runs ten empty iterations and returns; loopTenTimes and idleLoop delegate here.
+     */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -41,7 +46,8 @@
     /**
      * The second and third clock reads are separate calls, so before=500, then 500, then 501 fails
      * both tests and prints the forward message; the first branch needs the wall clock to be set
-     * back between reads.
+     * back between reads. verifyClockOrder, reportClockProgress and checkTimeFlow delegate here, so
+     * all four print exactly the same three messages.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
@@ -54,77 +60,54 @@
         }
     }
 
+    /**
+     * Prints the fixed greeting; printHello and sayHello delegate here.
+     */
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond.
+     * Each call builds a new Date holding the current time to the millisecond. currentDate
+     * delegates here.
      */
     public Date createDate() {
         return new Date();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHelloAgain(args);
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void reportClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        sayHelloAgain(args);
     }
 
     public Date currentDate() {
-        return new Date();
+        return createDate();
     }
 }
